Most rule checks in the shared rules test look at only one side of a boundary. Ripe ages are pinned for nether wart, cocoa, sweet berries and stems by a single age each. Armor capping is never checked at the exact point where nothing needs saving. Modded tools and armor are classified but never capped. The wolf armor and sneaking cases could pass for a reason other than the one their comments give. Each boundary the rules define should be checked from both sides, so a shifted comparison or a wrong ripe age fails the suite.

The test class calls ToolGuardCommon, ArmorGuardCommon, CropGuardCommon and GuardManager directly, and every test starts from fresh default configs. The rules it covers are mostly boundaries: how many points are left before an item counts as at its threshold, how far damage may go before it is pinned, and which age makes a crop ripe. Several of these are checked at one point only. A test that checks one point of a boundary cannot tell `<` from `<=`, or a ripe age of 2 from one of 3.

The crop test is the clearest case. Wheat is checked on both sides, with age 6 not ripe and age 7 ripe. The other four known crops get one assertion each. Nether wart (class_2421) is shown unripe at 2, cocoa (class_2282) ripe at 2, sweet berries (class_3830) unripe at 2, and the stem (class_2513) ripe at 7. If the nether wart rule were broken so that nothing ever counted as ripe, the suite would stay green. The same holds if cocoa counted as ripe from age 1. I add the opposite side for each of the four: nether wart ripe at 3, cocoa unripe at 1, sweet berries ripe at 3, stem unripe at 6. Only the rule's exact cut point satisfies both assertions for a crop.

The threshold tests have the same gap on the armor side. With the tool threshold at 0, thresholdOfZeroActsAsOne shows that 249 damage of 250 is at the threshold and 248 is not. For armor it only checks the capping call. I add the matching pair for isArmorAtThreshold on iron boots with a maximum of 195. Damage 194 leaves 1 point, which is at the threshold once 0 acts as 1. Damage 193 leaves 2, which is not.

For capping, hurtAndBreakPinsToolsAndArmorAtTheThreshold already pins the tool boundary with its sword. Adding 7 to 240 leaves exactly 3 of 250 and returns false, and adding 8 returns true. For armor it only shows a large overshoot: golden chestplate 112 at damage 100, plus 50, pinned at 111. I put the exact armor boundary in a new test. From 100, adding 11 reaches 111 and leaves exactly 1 point of 112, which is no fewer than the default armor threshold of 1, so the call should return false. Adding 12 would leave 0, so the call returns true and the damage is 111. Each assertion uses a fresh stack, so the outcome of the false call does not matter. That avoids depending on whether a false call changes the stack's damage, which the existing lines do not settle.

The same new test covers the tool threshold as a query. With durabilityThreshold at 3, the sword at 247 damage leaves 3 points and must count as at the threshold, and at 246 it leaves 4 and must not. The existing zero-threshold test only shows the boundary for a threshold of 1. It cannot show that the configured value is used as the count of remaining points rather than being treated as a flag. While the tool threshold is 3, iron boots at 193 of 195 leave 2 points and must not count as at the armor threshold. Under the tool's 3 they would. That shows the armor check reads its own setting and not the tool's.

The modded items are the other gap. ModdedSwordItem and ModArmorItem exist so that classification does not rest on vanilla id words, yet they only go through isTool and isArmor. If capping resolved the item kind from the id, these items would be classified correctly and then left to break. Both get 95 damage and a hit of 10 in the new test. For the blade, the tool threshold of 3 in that test gives a cap of 100 - 3 = 97. For the cap, the armor default of 1 gives 100 - 1 = 99. The two different results also show that each modded item is routed to the right rule set, not just to some cap.

For the ignored-items test, the config list is `"  SHEARS "` plus an empty string. The shears check shows the padded entry matches. Nothing shows that the blank entry matches nothing, and a naive contains check on a blank string would ignore every item. I add an iron axe at 249 of 250 and check that it is still at its threshold under that same list. The shears, with 1 point left, are the case that the ignore rule turns false, so the axe with 1 point left is a direct contrast.

The wolf armor assertion in that test is weaker than its comment claims. It runs after onlyProtectEnchanted has been set to true, and the stack it checks is unenchanted. If isArmorAtThreshold honours onlyProtectEnchanted, the assertFalse passes whatever protectWolfArmor does. I make the flag the only possible reason. An enchanted wolf armor piece with 1 point left must be at its threshold before protectWolfArmor is turned off, and not at it afterwards. I keep the existing unenchanted assertion after the flag flip, so no check is lost.

The sneaking test has a similar issue. Its last comment says nothing is prevented with preventPrematureBreak off "even without sneaking". The player's sneaking flag is still true from earlier at that point, so the assertion never tests the case its comment describes. Before that step I set sneaking back to false. In that state, with allowSneakToBreak already off, a ripe wheat block (age 7) must not be held back, and the unripe one must still be prevented. The final assertion then runs without sneaking, which makes the existing comment true as written.

A small addition goes in the classification test. isTool is checked against class_1799.EMPTY, but isArmor is not. Each helper is probably called first on every stack the game hands over, so an empty stack must come back false from both. I add the armor side.

I looked at adding more armor defense values, for example other netherite slots. The existing comments only say the values follow slot and material, and the current assertions already cover each slot once. New numbers there would be guesses, not boundaries. I also left the enabled flags alone, because nothing in these lines says what a disabled config does to each call.

The new test sits between the capping test and the armor defense test. The class comment says only the last test touches the disk, and that stays true because the new test uses no files. I extend that comment to say boundaries are checked from both sides, and rewrap the sentence around it.

Two of the new checks as numbers. Under the current lines, a cocoa rule that treated age 1 as ripe would pass, because the only cocoa assertion is that age 2 is ripe. With the new lines, isFullyGrown on cocoa at age 1 must be false and the suite catches it. For the modded blade at 95 damage with threshold 3, the current suite would pass even if capping failed for it. With the new lines, handleHurtAndBreak must return true and leave method_7919 at 97.

None of this touches production code, and no caller depends on the test class. All new assertions use calls and fields the file already uses in the same way: isArmorAtThreshold, handleHurtAndBreak, method_7974, method_7919, the enchanted and sneaking fields, and the config fields. No imports change.

@@ -2,8 +2,9 @@
  * Calls the shared rule classes ToolGuardCommon, ArmorGuardCommon, CropGuardCommon and
  * GuardManager directly, without any loader, to pin down how items are classified, where damage is
  * capped, which items are left alone, how armor defense is valued, when a crop counts as ripe and
- * how settings files are read. Before each test all three INSTANCE objects are replaced with fresh
- * defaults, so every test starts from the default settings, and only the last test touches the
+ * how settings files are read, checking each boundary from both sides wherever a rule has one.
+ * Before each test all three INSTANCE objects are replaced with fresh defaults, so every test
+ * starts from the default settings, and only the last test touches the
  * disk.
  */
 package com.dalvenor;
@@ -85,6 +86,7 @@
         assertTrue(ArmorGuardCommon.isArmor(stack("wolf_armor", 64, 0)));
         assertTrue(ArmorGuardCommon.isArmor(new class_1799(new ModArmorItem())));
         assertFalse(ArmorGuardCommon.isArmor(stack("iron_sword", 250, 0)));
+        assertFalse(ArmorGuardCommon.isArmor(class_1799.EMPTY));
     }
 
     @Test
@@ -95,6 +97,10 @@
         assertTrue(ToolGuardCommon.isToolAtThreshold(stack("iron_axe", 250, 249)));
         assertFalse(ToolGuardCommon.isToolAtThreshold(stack("iron_axe", 250, 248)));
         ArmorGuardConfig.INSTANCE.durabilityThreshold = 0;
+        // The armor side reads its own threshold the same way: 195 - 194 leaves 1 point, which is
+        // at the threshold once 0 acts as 1, while 193 leaves 2, which is not.
+        assertTrue(ArmorGuardCommon.isArmorAtThreshold(stack("iron_boots", 195, 194)));
+        assertFalse(ArmorGuardCommon.isArmorAtThreshold(stack("iron_boots", 195, 193)));
         class_1799 boots = stack("iron_boots", 195, 190);
         // 190 + 10 would pass 195, so damage stops at 195 - 1 = 194; a null player is accepted and
         // simply gets no notices.
@@ -110,6 +116,9 @@
         class_1799 shears = stack("shears", 238, 237);
         assertFalse(ToolGuardCommon.isToolAtThreshold(shears));
         assertFalse(GuardManager.handleHurtAndBreak(shears, 5, null));
+        // The blank entry ignores nothing: an axe with 1 point left, like the shears, is still at
+        // its threshold.
+        assertTrue(ToolGuardCommon.isToolAtThreshold(stack("iron_axe", 250, 249)));
         ArmorGuardConfig.INSTANCE.onlyProtectEnchanted = true;
         class_1799 helmet = stack("iron_helmet", 165, 160);
         // The unenchanted helmet is not protected, so the call reports false; setting enchanted
@@ -117,9 +126,15 @@
         assertFalse(GuardManager.handleHurtAndBreak(helmet, 10, null));
         helmet.enchanted = true;
         assertTrue(GuardManager.handleHurtAndBreak(helmet, 10, null));
+        // Enchanted wolf armor at its threshold with 1 point left counts while protectWolfArmor
+        // keeps its default, so onlyProtectEnchanted is no reason to leave it out.
+        class_1799 wolfArmor = stack("wolf_armor", 64, 63);
+        wolfArmor.enchanted = true;
+        assertTrue(ArmorGuardCommon.isArmorAtThreshold(wolfArmor));
         ArmorGuardConfig.INSTANCE.protectWolfArmor = false;
         // The wolf armor is at its threshold with 1 point left, but protectWolfArmor off excludes
-        // it.
+        // it, enchanted or not.
+        assertFalse(ArmorGuardCommon.isArmorAtThreshold(wolfArmor));
         assertFalse(ArmorGuardCommon.isArmorAtThreshold(stack("wolf_armor", 64, 63)));
     }
 
@@ -143,6 +158,32 @@
     }
 
     @Test
+    void thresholdsAreMetExactlyAndHoldForModdedItems() {
+        ToolGuardConfig.INSTANCE.durabilityThreshold = 3;
+        // 250 - 247 leaves 3, which is at the threshold; 246 leaves 4, which is not.
+        assertTrue(ToolGuardCommon.isToolAtThreshold(stack("iron_sword", 250, 247)));
+        assertFalse(ToolGuardCommon.isToolAtThreshold(stack("iron_sword", 250, 246)));
+        // Boots with 2 points left would be at the tool's threshold of 3, but armor keeps its own 1.
+        assertFalse(ArmorGuardCommon.isArmorAtThreshold(stack("iron_boots", 195, 193)));
+        // 100 + 11 = 111 leaves exactly 1 of 112, no fewer than the armor threshold, so nothing
+        // needs saving; 100 + 12 would leave 0 and is pinned at 111.
+        assertFalse(GuardManager.handleHurtAndBreak(stack("golden_chestplate", 112, 100), 11, null));
+        class_1799 chestplate = stack("golden_chestplate", 112, 100);
+        assertTrue(GuardManager.handleHurtAndBreak(chestplate, 12, null));
+        assertEquals(111, chestplate.method_7919());
+        // Items known by their class rather than a vanilla id are capped too: 95 + 10 would pass
+        // 100, so the blade stops at 100 - 3 = 97 and the cap at 100 - 1 = 99.
+        class_1799 blade = new class_1799(new ModdedSwordItem());
+        blade.method_7974(95);
+        assertTrue(GuardManager.handleHurtAndBreak(blade, 10, null));
+        assertEquals(97, blade.method_7919());
+        class_1799 cap = new class_1799(new ModArmorItem());
+        cap.method_7974(95);
+        assertTrue(GuardManager.handleHurtAndBreak(cap, 10, null));
+        assertEquals(99, cap.method_7919());
+    }
+
+    @Test
     void armorDefenseBySlotAndMaterial() {
         // The stacks carry 0 as their item's defense, so these values do not come from that
         // argument; they follow slot and material.
@@ -162,9 +203,14 @@
     void cropsAndTheirRipeAges() {
         assertFalse(CropGuardCommon.isFullyGrown(new class_2680(new class_2302(), Map.of(class_2302.AGE, 6))));
         assertTrue(CropGuardCommon.isFullyGrown(new class_2680(new class_2302(), Map.of(class_2302.AGE, 7))));
+        // Each known crop is checked on both sides of its ripe age.
         assertFalse(CropGuardCommon.isFullyGrown(new class_2680(new class_2421(), Map.of(class_2421.field_11306, 2))));
+        assertTrue(CropGuardCommon.isFullyGrown(new class_2680(new class_2421(), Map.of(class_2421.field_11306, 3))));
+        assertFalse(CropGuardCommon.isFullyGrown(new class_2680(new class_2282(), Map.of(class_2282.field_10779, 1))));
         assertTrue(CropGuardCommon.isFullyGrown(new class_2680(new class_2282(), Map.of(class_2282.field_10779, 2))));
         assertFalse(CropGuardCommon.isFullyGrown(new class_2680(new class_3830(), Map.of(class_3830.field_17000, 2))));
+        assertTrue(CropGuardCommon.isFullyGrown(new class_2680(new class_3830(), Map.of(class_3830.field_17000, 3))));
+        assertFalse(CropGuardCommon.isFullyGrown(new class_2680(new class_2513(), Map.of(class_2513.field_11584, 6))));
         assertTrue(CropGuardCommon.isFullyGrown(new class_2680(new class_2513(), Map.of(class_2513.field_11584, 7))));
         class_2758 age = new class_2758("AGE", 0, 5);
         assertTrue(CropGuardCommon.isCrop(new class_2680(new BerryBushBlock(), Map.of(age, 4))));
@@ -184,6 +230,12 @@
         player.sneaking = true;
         assertFalse(CropGuardCommon.shouldPreventCropBreak(player, unripe, null, null));
         CropGuardConfig.INSTANCE.allowSneakToBreak = false;
+        assertTrue(CropGuardCommon.shouldPreventCropBreak(player, unripe, null, null));
+        // A ripe crop is never held back, even with sneaking neither done nor allowed, while the
+        // unripe one still is.
+        player.sneaking = false;
+        class_2680 ripe = new class_2680(new class_2302(), Map.of(class_2302.AGE, 7));
+        assertFalse(CropGuardCommon.shouldPreventCropBreak(player, ripe, null, null));
         assertTrue(CropGuardCommon.shouldPreventCropBreak(player, unripe, null, null));
         CropGuardConfig.INSTANCE.preventPrematureBreak = false;
         // With preventPrematureBreak off nothing is prevented, even without sneaking.
